The FAQ sections screen can only load its content again through `fetchSections`, which first switches the state to Loading. Sections the user is already reading disappear, and if the reload fails, an error replaces them.

The view model should let the screen bring displayed sections up to date while they stay visible. The screen needs to know when such an update is running. If it fails, the screen needs the error to show once, with the old sections still in place. The first load and retry after an error must keep working as they do now.

Today there is one way to load, `fetchSections`. Its coroutine sets `_uiState` to `FaqState.Loading` before it asks the repository for anything, and on `Failure` it writes `FaqState.Error` into the same flow. That suits the first load and a retry after an error, because nothing useful is on screen then. It does not suit a user who already has sections in front of them, since both writes discard the `FaqState.Success` that holds those sections.

Take a screen in Success with three sections, and a reload that fails with the message "timeout". Under the present lines `uiState` goes from Success to Loading to Error("timeout"), and the three sections are gone even though they were perfectly readable. With the new lines, a call to `refreshSections` leaves `uiState` at the same Success value, `isRefreshing` goes from false to true and back to false, and `refreshError` ends up holding Error("timeout"). If the failure carries no message, the error holds the `general_error_retry` text in either case.

The first design question is where progress and the failed refresh belong. Adding fields to `FaqState.Success` would be natural in some ways, but that type lives elsewhere, and other code probably builds or matches on it. Two separate flows beside `uiState` leave the existing contract alone: a screen that collects only `uiState` still receives the same three kinds of state. The cost is that the screen has to collect more than one flow, which seems fair for information that is independent of the main state.

I type the refresh error as `FaqState.Error?` and not as a bare string. The failure branch already builds exactly that object, fallback text included, so both kinds of load can share the construction and differ only in which flow receives the result. The wording therefore cannot drift apart between a failed first load and a failed refresh.

I don't want a second copy of the two repository calls. `fetchSections` and `refreshSections` both go through a private `load(isRefresh)`, which keeps the order the code has now: the incident article first, then the sections. A successful refresh writes a new Success to `_uiState`, so it updates the incident article along with the sections. Only the start of the load and the failure branch depend on the flag.

A refresh makes sense only when there is something to keep. `refreshSections` therefore returns immediately unless the current state is Success. During Loading a request is already on its way, and in Error the existing retry is the right tool. It also returns if a refresh is already running, so an impatient second pull does not start a parallel pair of calls. I set `_isRefreshing` to true before launching, not inside the coroutine, so that the guard already holds when a second call follows straight after the first.

Resetting the flag needs care, because the coroutine can be cancelled before its body has even started. A `finally` inside the body would not run in that case, and the flag would stay true and block every later refresh. I use `invokeOnCompletion` on the returned `Job` instead. It fires on success, failure and cancellation, and it fires immediately if the job is already complete by the time the handler is registered.

The other interaction is a full load that begins while a refresh is running. Left alone, the refresh could finish late and put its Success over the Loading or Error of the newer load. A full load therefore cancels the refresh and joins it before it sets Loading. Joining matters as well as cancelling: if the repository turns a cancellation into an ordinary `Failure`, the refresh may still write something, and that write then has to land before the newer load begins. `_refreshError` is cleared after the join for the same reason. The price is that Loading appears slightly later if the repository is slow to react to cancellation. On the first load `refreshJob` is null, so nothing is waited for.

A refresh error is something to show briefly, probably in a snackbar. Because it sits in a `StateFlow`, a recreated screen would collect it again and show it twice. `onRefreshErrorShown` sets it back to null once the screen has displayed it. Every new load clears it too, so an old message does not outlive the next attempt. A one-shot event flow would avoid the explicit acknowledgement, but it can lose the message when nobody is collecting at that moment.

Property order matters here, because `init` calls `fetchSections`, and with an immediate test dispatcher the coroutine body can run during construction. The new flows and `refreshJob` therefore have to be declared above `init`. Existing callers are unaffected: dependency injection still passes the same five constructor arguments, and the screen's `handleAction` calls keep their meaning. The screen still has to be connected to the new members before users can refresh by hand.

Tests should pin down that a failed refresh leaves the previous Success in `uiState` and fills `refreshError`, and that a successful one replaces the sections and the incident article without passing through Loading. They should also check that a refresh in Loading or Error makes no repository call, that a second refresh during the first is ignored, and that `isRefreshing` returns to false after cancellation. One more case should start `fetchSections` during a suspended refresh and assert that only the full load's outcome remains. The existing sequence of Loading followed by Error or Success on creation deserves a check as well.

@@ -3,6 +3,9 @@
  * saved state, along with an incident article, and publishes Loading, Error or Success through a
  * read-only state flow. The UI sends actions to handleAction, which either opens the incident
  * article route or pops back through the router. Neither action changes the state.
+ *
+ * A refresh reloads while the sections stay on screen. Its progress and its error have flows of
+ * their own, so the state changes only when the refresh succeeds.
  */
 package faq.sections
 
@@ -19,6 +22,8 @@
 import com.evraro.ft.R
 import faq3.FaqAction
 import faq3.FaqState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,15 +50,48 @@
     private val _uiState: MutableStateFlow<FaqState> = MutableStateFlow(FaqState.Loading)
     val uiState: StateFlow<FaqState> = _uiState.asStateFlow()
 
+    // True from the call to refreshSections until that refresh succeeds, fails or is cancelled.
+    private val _isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    // Error of the last refresh, or null if there is none left to show.
+    private val _refreshError: MutableStateFlow<FaqState.Error?> = MutableStateFlow(null)
+    val refreshError: StateFlow<FaqState.Error?> = _refreshError.asStateFlow()
+
+    private var refreshJob: Job? = null
+
     init {
         fetchSections()
     }
 
     // Loads on creation and on each retry; handleAction never triggers another load.
     fun fetchSections() {
-        viewModelScope.launch(dispatcherProvider.io()) {
-            // Set again so that a retry after Error shows Loading while the calls run.
-            _uiState.value = FaqState.Loading
+        load(isRefresh = false)
+    }
+
+    /**
+     * Reloads the sections and the incident article while the current ones stay visible. Does
+     * nothing unless sections are on screen, or while another refresh is running.
+     */
+    fun refreshSections() {
+        if (_isRefreshing.value || _uiState.value !is FaqState.Success) return
+
+        _isRefreshing.value = true
+        refreshJob = load(isRefresh = true).also { job ->
+            // Also runs when the job is cancelled before its body starts.
+            job.invokeOnCompletion { _isRefreshing.value = false }
+        }
+    }
+
+    private fun load(isRefresh: Boolean): Job {
+        return viewModelScope.launch(dispatcherProvider.io()) {
+            if (!isRefresh) {
+                // Wait for a running refresh to stop, so that it cannot publish over this load.
+                refreshJob?.cancelAndJoin()
+                // Set again so that a retry after Error shows Loading while the calls run.
+                _uiState.value = FaqState.Loading
+            }
+            _refreshError.value = null
 
             // Fetched before the sections whatever their outcome, but it reaches the UI only on
             // Success.
@@ -62,10 +100,15 @@
             when (val result = repository.getSections(params.categoryId)) {
                 is Failure -> {
                     // Falls back to the generic retry text when the failure carries no message.
-                    _uiState.value = FaqState.Error(
+                    val errorState = FaqState.Error(
                         error = result.value.message
                             ?: tracker.get(R.string.general_error_retry)
                     )
+                    if (isRefresh) {
+                        _refreshError.value = errorState
+                    } else {
+                        _uiState.value = errorState
+                    }
                 }
 
                 is Success -> {
@@ -76,6 +119,11 @@
                 }
             }
         }
+    }
+
+    // Called by the UI once it has shown refreshError, so that it is not shown a second time.
+    fun onRefreshErrorShown() {
+        _refreshError.value = null
     }
 
     fun handleAction(action: FaqAction) {
